SelectionAdjuster.incremental() always snaps to layout boundaries when there is no previous selection. A gesture that should begin with a whole paragraph, or with some custom range, therefore cannot use incremental adjustment from its first update. Let callers of incremental choose which adjuster produces that first range. Calls without an argument must keep returning the shared instance and behaving as they do today.

The incremental adjuster reads previousSelection() and, when that is null, returns layoutBoundaryAdjuster.adjust(resolve). That adjuster is fixed inside the lambda, and incremental() takes no argument, so a caller has no influence over the first range. A gesture that wants to begin with a paragraph has to check for a previous selection itself, use paragraph once, and then switch to incremental. That repeats a decision the adjuster already makes.

Only the null branch needs to vary. Once a previous selection exists, the rest of the lambda works from that selection and never needs the starting adjuster. I therefore turn the lambda into the result of a private function, incrementalStartingWith(initial), and the null branch delegates to initial. The shared incrementalAdjuster becomes that function applied to layoutBoundaryAdjuster, and a public incremental(initial) exposes the choice. An enum of starting modes would be narrower for no gain, because SelectionAdjuster already describes exactly what is needed, and a caller can pass paragraph or a lambda.

I add a separate overload instead of giving the existing function a default parameter. This keeps the no-argument signature for already compiled callers, and incremental() still hands out the one shared object. The new overload creates an adjuster on each call, which matters if some code compares adjusters by identity, so its KDoc says so. Initialization order also deserves attention: the shared instance now captures layoutBoundaryAdjuster when the companion is initialized, not when adjust runs. It must therefore be declared after layoutBoundaryAdjuster, and its present position right after paragraphAdjuster probably satisfies that, since the boundary adjusters appear to be grouped above it.

Take a state with no previous selection, where layout-boundary snapping would give offsets 5 to 9 and paragraph snapping would give 0 to 20. Today incremental() returns 5 to 9, and there is no way to ask it for 0 to 20. With the new code incremental() still returns 5 to 9, while incremental(paragraph) returns 0 to 20. If the next state carries 0 to 20 as its previous selection, both adjusters run the same code, so they give the same result for that state. The choice affects the start of the selection and does not make later moves snap to paragraphs, which the KDoc has to make clear.

The range from initial is returned untouched, just as the layout-boundary range is today, so a custom adjuster is responsible for its own crossed flag and normalization. Tests should pin down that a null previous selection yields exactly what initial returns, that initial is not called when a previous selection exists, and that incremental() returns the same instance twice and still matches layoutBoundary on a first update. The file's opening comment describes layout-boundary snapping as the only fallback, so it has to describe it as the default instead.

@@ -2,8 +2,8 @@
  * Defines strategies that turn a selection state into a selection range, exposing four shared
  * instances. Pass-through anchors at the raw start and end offsets, while layout-boundary and
  * paragraph snap the state using the matching boundary finder. Incremental moves only the dragged
- * anchor of the previous selection and falls back to layout-boundary snapping when no previous
- * selection exists.
+ * anchor of the previous selection. When no previous selection exists it delegates to an initial
+ * adjuster, which is layout-boundary snapping unless the caller chooses another one.
  */
 package app
 
@@ -34,8 +34,14 @@
             it.snapTo(ParagraphBoundaryFinder)
         }
 
-        private val incrementalAdjuster: SelectionAdjuster = SelectionAdjuster { resolve ->
-            val previous = resolve.previousSelection() ?: return@SelectionAdjuster layoutBoundaryAdjuster.adjust(resolve)
+        // Must stay below layoutBoundaryAdjuster, which is captured during initialization.
+        private val incrementalAdjuster: SelectionAdjuster = incrementalStartingWith(layoutBoundaryAdjuster)
+
+        /**
+         * Builds an incremental adjuster that takes its first range from [initial].
+         */
+        private fun incrementalStartingWith(initial: SelectionAdjuster): SelectionAdjuster = SelectionAdjuster { resolve ->
+            val previous = resolve.previousSelection() ?: return@SelectionAdjuster initial.adjust(resolve)
 
             // Only the anchor that is being dragged moves; the other one is kept.
             val oldAnchor: SelectionRange.Anchor
@@ -70,6 +76,20 @@
 
         public val paragraph: SelectionAdjuster get() = paragraphAdjuster
 
+        /**
+         * The shared incremental adjuster, which starts a selection with [layoutBoundary].
+         */
         public fun incremental(): SelectionAdjuster = incrementalAdjuster
+
+        /**
+         * An incremental adjuster that starts a selection with [initial] instead of [layoutBoundary].
+         *
+         * [initial] is used only while the state has no previous selection, and its range is
+         * returned as is. Later updates move the dragged anchor exactly as [incremental] without
+         * an argument does; they do not snap with [initial].
+         *
+         * Each call returns a new instance.
+         */
+        public fun incremental(initial: SelectionAdjuster): SelectionAdjuster = incrementalStartingWith(initial)
     }
 }
